A sticker can be dragged past the edge of the sticker layer until none of it is left on screen. Because only a touch on its image selects it, it can then never be picked up again. The same can happen when the layer shrinks after the sticker was placed. A sticker should always keep part of its image inside the layer, so it stays visible and can be touched.

Today nothing limits where a sticker can go. On a one-finger ACTION_MOVE, onTouchEvent hands the x movement to drag.moveTo and adds the y delta straight to panY, with no bounds. A touch only reaches the sticker inside its own view, and the ACTION_DOWN branch returns false unless imageBounds() contains the point. So once the whole image is outside the view, every later touch misses it and the sticker is stranded. onSizeChanged has the same gap. It places the sticker only when oldWidth and oldHeight are both 0, and leaves panX and panY untouched on any later resize, so a smaller layer can leave a sticker beyond its new edge.

The rule I want is that the image's centre stays inside the view. imageBounds() scales about that centre, at panX + intrinsic width / 2 and panY + intrinsic height / 2, so the centre does not depend on scale. Keeping the centre in [0, width] × [0, height] therefore means clamping panX to [-halfWidth, width - halfWidth], and panY the same way with the height. With the centre inside, at least a quarter of the drawn image always overlaps the view, whatever the scale. A rule like "keep the whole image inside" would be worse. A sticker pinched larger than the layer could not satisfy it, and it would stop users from letting a sticker bleed off the photo's edge on purpose.

I put the clamp in one helper that takes the size explicitly, so onSizeChanged can pass its new width and height. onTouchEvent passes getWidth() and getHeight(). The helper does nothing while either size is 0, which covers touches or resizes before the first real layout. In onTouchEvent I call it after the move handling and after the pinch has run, not only inside the drag branch. ZoomScaleListener probably only changes scale, which leaves the centre where it is, but clamping after every event is safe either way. Right after the clamp, drag.anchor and lastY are reset from the current pointer, so the next move is a fresh delta. A finger that keeps going past the edge just holds the sticker at the limit, and the sticker follows again as soon as the finger turns back.

As an example, take a layer of 1080 by 1920 and a 200 by 100 image at scale 1. It starts with panX = 440, panY = 910. Dragging 800 px to the left today gives panX = -360 and bounds from -360 to -160 on x, which is wholly off screen and unreachable. With the clamp, panX stops at -100, the bounds run from -100 to 100, and the right half of the image stays touchable. For a resize: with panY = 1500 (centre 1550), if the layer becomes 1080 high, panY is pulled to 1030, so the centre sits on the bottom edge.

A test should drag a sticker far past each edge and check that imageBounds() still intersects the view and that a touch at the view's edge selects it again. It should also resize the view and check the clamp there. The first-placement branch in onSizeChanged stays as it is.

@@ -60,12 +60,24 @@
 		return new RectF(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
 	}
 
-	// A new sticker starts in the middle of the sticker layer.
+	// Keeps the centre of the image inside a view of the given size, so at least a quarter of the image stays
+	// visible and can be touched again, whatever the scale.
+	private void keepInside(int width, int height) {
+		if (width == 0 || height == 0)
+			return;
+		float halfWidth = image.getIntrinsicWidth() / 2f, halfHeight = image.getIntrinsicHeight() / 2f;
+		panX = Math.max(-halfWidth, Math.min(panX, width - halfWidth));
+		panY = Math.max(-halfHeight, Math.min(panY, height - halfHeight));
+	}
+
+	// A new sticker starts in the middle of the sticker layer; later size changes keep it within reach.
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		if (oldWidth == 0 && oldHeight == 0) {
 			panX = (width - image.getIntrinsicWidth()) / 2f;
 			panY = (height - image.getIntrinsicHeight()) / 2f;
+		} else {
+			keepInside(width, height);
 		}
 	}
 
@@ -98,6 +110,8 @@
 			drag.moveTo(event.getX());
 			panY += event.getY() - lastY;
 		}
+		// A drag or pinch never takes the sticker out of reach.
+		keepInside(getWidth(), getHeight());
 		// The finger that stays on the screen is the one to follow.
 		int follow = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
 		drag.anchor(event.getX(follow));
